The push tests leave several paths unchecked. The payload always carries the same coordinates, so nothing shows that the provider home gets the latitude from the push rather than from a fixed value. The waiting screen is only shown to reload once. An opened push on the customer side is only followed to the order screen, not to the payment result or the order details. The routing test skips the accepted, unpaid state and never checks which order the order screen is given. These paths should be covered so that a regression in any of them fails a test.

The push helper builds one intent per call and sends it to the single receiver the manifest declares for the action. The payload is a JSON-like string. Only the order id varies. The coordinates are always area_x "39.9" and area_y "116.4", and the user id is always "7". The first test later asserts that ServerMainActivity receives "39.9" as Str_UserLa. Because every push carries that one value, the check cannot tell whether the receiver copies area_x from the payload or returns a hard-coded latitude that happens to match. In that sense the assertion is weaker than it looks.

To close that gap, the helper should take the coordinates as parameters. I keep the two-argument form and have it delegate with "39.9" and "116.4". That way the existing calls and the existing "39.9" assertion still mean exactly what they meant. The four-argument form builds the payload from the given values, and the comment that calls the coordinates fixed is reworded to match. I considered changing the existing call to use new coordinates. I prefer a separate test, because the first test already walks a long sequence and its assertions are correct as written.

The new provider-side test creates two orders. It signs the provider in the way the routing helper does, with role "0", and then commits juese "1", which is how the first test switches roles. It sends an opened push for the first order with area_x "31.2" and expects ServerMainActivity with Str_OrderId equal to that order, Str_UserLa "31.2" and str_StartType 1. Under the present payload, the same push would have carried "39.9", and a receiver returning a constant "39.9" would have passed. With the new values, such a receiver fails. A second opened push for the other order carries area_x "22.5". It must produce a second ServerMainActivity start with that order id and "22.5". This shows the receiver reads each payload fresh and does not keep anything from an earlier one. I do not assert anything about area_y. Nothing in these tests shows where it goes, and guessing an extra name would pin behaviour I cannot ground.

The received-push path has a similar gap. The first test opens OrderActivity for a placed order and waits for "等待对方确认中...". A received push naming the accepted order then turns the left label into "需支付:150元". That proves the screen reloads once, for an order other than the one it was opened with. It does not prove that it keeps following later pushes. A screen that reloads once and then ignores further pushes would pass today. I add a third step: a fresh placed order is created, a received push names it, and the test waits for the label to return to "等待对方确认中...". That text is already known to be what the screen shows for a state-1 order, so the expectation rests on behaviour the test itself establishes. The later opened-push steps still use the accepted order, so their assertions stay untouched.

On the customer side, the opened push is only followed into OrderActivity. The routing test shows that MainActivity, given an order id and start type 1, sends a paid order to PaySuccessActivity and a finished one to OrderDetailActivity. The routing helper's comment says these are the extras an opened push gives the home screen. So an opened push for a paid order should end in PaySuccessActivity with str_orderId set to that order, and an opened push for a done order should end in OrderDetailActivity. Today no test joins the receiver to those branches. If the receiver dropped the order id, or passed it under another key, routing tests that start MainActivity directly would still pass.

The new customer-side test signs the customer in with role "0". It sends an opened push for the paid order, takes the MainActivity start with next, and awaits PaySuccessActivity, checking its str_orderId. It then does the same for the done order and awaits OrderDetailActivity. I use the same next-then-awaitStarted pairing the first test uses. The second push should again be consumed in order after the first screen's start has been taken.

In the routing test itself, the order states jump from 1 to 3. State 2 is exactly the state the first test reaches through the opened push, where MainActivity opens OrderActivity with "orderid" set to the accepted order. So the home screen is known to route an accepted, unpaid order to the order screen. The routing test should say so directly rather than leave it implied by the push test. I create an accepted order alongside the others and route it for the customer. The expectation is OrderActivity with "orderid" equal to that order.

The placed-order check today compares only the component class. A home screen that opened OrderActivity for the wrong order, or with no order at all, would pass. The first test already shows the key OrderActivity reads is "orderid". I expect the placed branch to use the same key as the accepted one, since both land on the same screen. So I keep the intent from routes(me, placed) and assert its "orderid" as well. This only sharpens the case; the class check stays.

Other comments need updating. The comment above the order creation says three orders in three states, routed for both sides. With the accepted order it becomes four orders. All four are routed for the customer, while the provider side still covers only placed and paid. I state that plainly instead of implying symmetry. The file header also describes the tests. It needs a sentence for the repeated reload, one for the customer's opened pushes to the payment result and details, one for the provider's pushes carrying their own coordinates, and it must say that four states are routed.

I leave the provider routing for accepted and done orders out. Nothing in the present assertions shows which screen the provider gets for those states. An expectation there would be invented rather than grounded. The same goes for a received push while role "1" is stored, and for a malformed payload. Their outcomes cannot be read from these tests, and asserting them would guess at behaviour.

Here is a concrete pair of cases. With the present helper, push(OPENED, id) under role "1" sends a payload with area_x "39.9". The test reads "39.9" back and passes whether the receiver parses the payload or not. With the new helper, push(OPENED, first, "31.2", "121.5") sends area_x "31.2". A receiver that parses the payload yields Str_UserLa "31.2"; one that returned "39.9" regardless now fails. For routing, routes(me, accepted) previously never ran. Now it must yield OrderActivity with "orderid" equal to the accepted id, the same pairing the first test observes through the push.

None of this touches what the app does; only the test file changes. The two-argument push keeps its signature, so every existing call sends byte-for-byte the same payload as before. All previous assertions remain in place with the same expected values. The only added imports would be classes the file already imports, so none are needed.

@@ -2,9 +2,11 @@
  * Sends order pushes the way Android delivers them: to the single receiver the manifest declares
  * for the push action. A received push reloads the open waiting screen. An opened push goes
  * through MainActivity to the order when the stored role is "0", or straight to ServerMainActivity
- * when it is "1". The second test opens MainActivity for orders in three states, on the customer's
- * side and on the provider's. It checks which screen each one calls for and which extras it
- * carries.
+ * when it is "1". A later received push reloads the same screen again for the order it names.
+ * Opened pushes on the customer's side also reach the payment result and the order details, and
+ * on the provider's side each push carries its own order and coordinates. The routing test opens
+ * MainActivity for orders in four states on the customer's side and two on the provider's. It
+ * checks which screen each one calls for and which extras it carries.
  */
 package com.lorvenia.lbs.customer;
 
@@ -37,11 +39,17 @@
 
     /** The push service's broadcast reaches the receivers the manifest names for it, as Android delivers it. */
     private static void push(String action, String orderId) {
+        push(action, orderId, "39.9", "116.4");
+    }
+
+    /** As above, with the coordinates the push payload carries for the order. */
+    private static void push(String action, String orderId, String areaX, String areaY) {
         Context app = RuntimeEnvironment.getApplication();
         // The category and package restrict resolution to this app. The extra is the push payload:
-        // the order id plus fixed coordinates and a user id.
+        // the order id plus the given coordinates and a user id.
         Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{orderid:\"" + orderId + "\",area_x:\"39.9\",area_y:\"116.4\",user_id:\"7\"}");
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{orderid:\"" + orderId + "\",area_x:\"" + areaX
+                        + "\",area_y:\"" + areaY + "\",user_id:\"7\"}");
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
         // Exactly one receiver must match. It is built through its no-arg constructor and handed
         // the intent directly, as the system would.
@@ -69,6 +77,12 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, accepted);
         waitFor(() -> text(waiting, R.id.left).equals("需支付:150元"));
 
+        // A later push that names a placed order reloads the same screen again, so it follows
+        // each order it is told about and not only the first change.
+        String reopened = order(me, provider, 1);
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, reopened);
+        waitFor(() -> text(waiting, R.id.left).equals("等待对方确认中..."));
+
         // With role "0", the opened push starts MainActivity, which in turn opens OrderActivity
         // for the order.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, accepted);
@@ -83,6 +97,48 @@
         assertEquals(accepted, providerHome.getStringExtra("Str_OrderId"));
         assertEquals("39.9", providerHome.getStringExtra("Str_UserLa"));
         assertEquals(1, providerHome.getIntExtra("str_StartType", -1));
+    }
+
+    @Test
+    public void openedPushLeadsHomeToThePaymentResultOrTheDetailsOfTheOrder() {
+        Account provider = newProvider();
+        Account me = newCustomer();
+        String paid = order(me, provider, 3), done = order(me, provider, 4);
+        signIn(me, "0");
+
+        // A paid order ends on the payment result, which is given the pushed order.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, paid);
+        next(MainActivity.class);
+        assertEquals(paid, awaitStarted(PaySuccessActivity.class).getStringExtra("str_orderId"));
+
+        // A finished order ends on its details.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, done);
+        next(MainActivity.class);
+        awaitStarted(OrderDetailActivity.class);
+    }
+
+    @Test
+    public void openedPushForTheProviderCarriesTheOrderAndCoordinatesOfEachPush() {
+        Account provider = newProvider();
+        Account me = newCustomer();
+        String first = order(me, provider, 1), second = order(me, provider, 2);
+        signIn(provider, "0");
+        PreferenceUtils.commit("juese", "1");
+
+        // The latitude comes from the push's area_x, so a push with other coordinates passes
+        // those on.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, first, "31.2", "121.5");
+        Intent toFirst = started(ServerMainActivity.class);
+        assertEquals(first, toFirst.getStringExtra("Str_OrderId"));
+        assertEquals("31.2", toFirst.getStringExtra("Str_UserLa"));
+        assertEquals(1, toFirst.getIntExtra("str_StartType", -1));
+
+        // A second push is read on its own: nothing is kept from the first one.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, second, "22.5", "114.1");
+        Intent toSecond = started(ServerMainActivity.class);
+        assertEquals(second, toSecond.getStringExtra("Str_OrderId"));
+        assertEquals("22.5", toSecond.getStringExtra("Str_UserLa"));
+        assertEquals(1, toSecond.getIntExtra("str_StartType", -1));
     }
 
     /** The home screen opened for an order, as the opened push starts it. */
@@ -102,11 +158,19 @@
     public void homeOpensTheScreenTheOrderStateCallsForOnEitherSide() {
         Account provider = newProvider();
         Account me = newCustomer();
-        // Three orders are created in three states and routed for both the customer and the
-        // provider.
-        String placed = order(me, provider, 1), paid = order(me, provider, 3), done = order(me, provider, 4);
+        // Four orders are created in four states. All are routed for the customer; the placed and
+        // paid ones also for the provider.
+        String placed = order(me, provider, 1), accepted = order(me, provider, 2), paid = order(me, provider, 3),
+                done = order(me, provider, 4);
 
-        assertEquals(OrderActivity.class.getName(), routes(me, placed).getComponent().getClassName());
+        // An order that still waits on the provider, and one that waits on payment, both open the
+        // order screen for that same order.
+        Intent toWait = routes(me, placed);
+        assertEquals(OrderActivity.class.getName(), toWait.getComponent().getClassName());
+        assertEquals(placed, toWait.getStringExtra("orderid"));
+        Intent toPay = routes(me, accepted);
+        assertEquals(OrderActivity.class.getName(), toPay.getComponent().getClassName());
+        assertEquals(accepted, toPay.getStringExtra("orderid"));
         Intent afterPay = routes(me, paid);
         assertEquals(PaySuccessActivity.class.getName(), afterPay.getComponent().getClassName());
         assertEquals(paid, afterPay.getStringExtra("str_orderId"));
